The calls script can only make the app do things and print what comes back; nothing in it can say what should have come back. The test therefore passes whenever no step throws, even when a native method reports an error, the expected event never arrives or a toast is missing. Scripts should be able to state, after any step, text that must appear in what that step and its report printed, or text that must not appear. The run should still print everything to the end, then fail and name every check that did not hold.

Today the runner reads the calls file, echoes each non-comment line with a "> " prefix, splits it and hands it to step, and then calls report. The output is written straight to System.out from many places: the event emitter lambda, the callback lambdas built in call, the "threw" line, the png line, show, print and every branch of report. None of it is kept. The only way the test can fail is an exception escaping a step, such as an unknown step word, a missing module or a bad JSON argument. A native method that fails inside method.invoke is caught and turned into a "  threw ..." line, so even that passes silently.

So the script is a recorder, not a check. Whoever writes a calls file has to read the output by eye every time. I want two new line kinds: "expect text", which passes when the text appears in what the previous step printed, and "absent text", which passes when it does not. For example, "absent threw" after a call, or "expect torch on" after something that should switch the torch.

The first question is how to see what a step printed. One way is to route every println in the file through a helper that also records the text. That touches every print site, including the event lambda and the callbacks, and any future print that forgets the helper would go unchecked. The other way is to swap System.out for a PrintStream over a small OutputStream that writes every byte to the original console stream and to a ByteArrayOutputStream. Every existing print keeps working unchanged, the console output is byte for byte what it was, and the lambdas pick up the new stream because they read System.out when they run, not when they are made. I take the tee. It needs java.io.ByteArrayOutputStream, OutputStream and PrintStream, plus java.util.ArrayList for the failure list.

Because System.out is process wide, it has to be restored whatever happens. The body of run from the launch print to port.close therefore moves inside a try whose finally sets the console stream back. cloud.stop and port.close stay where they are inside it, so they still run only on a run that gets that far, exactly as now. The tee is installed right after setJSModule, before the "app started" line, so the launch output is captured too.

Next is what a check looks at. I keep a buffer, printed, that is reset just before each real step runs. That is after the "> " echo, so the step's own words are never matched: "expect torch on" must not pass merely because a step line said "torch". After step and report, the buffer's text is copied into lastOutput; the step's trimmed line was already put in lastStep when the buffer was reset. The checks compare against lastOutput, not the live buffer. That way several checks in a row all look at the same step, and the "> expect ..." echo lines and any FAILED lines printed in between do not leak into later checks. Before the first step, lastOutput holds the launch output, the "app started" line plus the first report, so a script can check the state at launch.

The checks are not steps. They must not go through step and report, because report would print and advance its own change tracking (toasts, logs, torch, ringing) between checks, and they must not reset the buffer. So I handle them in the loop before the split that feeds step, and continue. That also settles the splitting: the first split, with limit 2, already gives the whole rest of the line with its inner spaces, which is exactly the text to look for. The existing three or four part split for steps stays as it is, and its comment stays true.

An "expect" or "absent" with no text would split into one part. contains("") is always true, so "expect" alone would always pass and "absent" alone would always fail, neither of which means anything. I throw IllegalArgumentException for it, the same way an unknown step stops the run today.

When a check fails, I want to see every failure, not just the first, because the rest of the output is what makes a failure understandable. So expect prints a "  FAILED: ..." line at once, adds a short description naming the text and the step line to a list, and counts every check. After the try, if the list is not empty, run throws AssertionError with the number failed out of the number checked and the descriptions joined by "; ". JUnit reports that as a failure rather than an error, which is what it is. It is thrown after the finally, so the console is already restored when the runner prints the failure.

Matching is a plain substring test on the whole captured text, line breaks included. I considered per-line matching or regular expressions, but substring search is what a script writer expects from "expect toast Saved", and it needs no escaping. Because the text may span a line break, a check could match across two lines. That is harmless and very unlikely with real texts.

Some edge cases need thought. Events pushed from the cloud proxy or another thread are printed whenever they arrive, so they land in whichever step's buffer is current. That is also where they show up on the console today, and ByteArrayOutputStream's methods are synchronized, so concurrent writes do not corrupt it. A "wait" step is a step like any other, so "wait 500" followed by "expect event ..." checks what arrived during the wait. A comment line starting with "#" is still only echoed, even "# expect x", because the check happens only for non-comment lines. Both the PrintStream and the buffer's toString use the platform default charset, so non-ASCII toast texts round-trip the same way.

Here are two examples. Take the script lines "call Cam.start [1, 2]" and then "absent threw". Today the second line reaches step, hits the default branch, and the run dies with IllegalArgumentException "unknown step: absent". With the change, the call runs. If the method threw, lastOutput contains "  threw ..." and the run prints "  FAILED: unwanted "threw" after call Cam.start [1, 2]", goes on to the end, and fails with "1 of 1 checks failed: ...". If it did not throw, the check passes silently. Or take "expect permission asked" as the first line, before any step. It checks the launch report, which contains "  permission asked: ..." only if the activity requested a permission while starting.

The header comment and the class javadoc both describe what the script can contain and what the run does, so both need to mention the two check lines and that the run fails when one does not hold. Otherwise they would now be incomplete.

A test of this runner itself should pin down several things. A check after a step sees that step's report lines but not its echo line. Consecutive checks see the same output. A check before any step sees the launch output. A failing check does not stop later steps. The final AssertionError counts and names each failure. System.out is restored after both a passing run and a run that throws from a step.

@@ -5,6 +5,9 @@
  * looked up on phone.host, and views made by "view" are kept under the script's id so later steps
  * can reach them. After launch and after every step, report prints only what changed since the
  * last report, tracked in its own fields. Device events are printed as soon as they are emitted.
+ * A line "expect text" or "absent text" is no step: it checks that the text does or does not
+ * appear in what the last step and its report printed, and the run fails at the end if any check
+ * did not hold.
  */
 package com.telnovik.net;
 
@@ -46,18 +49,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the app's JavaScript side: runs the calls file named by -Dcalls, one step a line, against
- * the app started as Android starts it, and prints all that comes back.
+ * the app started as Android starts it, and prints all that comes back; fails when an expect or
+ * absent line does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -87,6 +95,20 @@
      * permissions still prints.
      */
     private ShadowActivity.PermissionsRequest permission;
+    /**
+     * A copy of everything printed since the current step began; the console still gets it all.
+     */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * What the last step and its report printed, and that step's line, for expect and absent.
+     */
+    private String lastOutput = "";
+    private String lastStep = "launch";
+    /**
+     * Every failed check, so the run goes on to the end and then fails naming them all.
+     */
+    private final List<String> failed = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -97,26 +119,70 @@
         phone = new Phone();
         ReactContext.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
                 (name, data) -> System.out.println("  event " + name + " " + data));
-        System.out.println("app started: main component " + phone.activity.getMainComponentName()
-                + ", modules " + phone.host.getNativeModules().keySet() + ", views " + phone.host.getViewManagers().keySet());
-        // Reports once before any step, so the output shows the state at launch.
-        report();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
-                continue;
-            }
-            System.out.println(line.startsWith("#") ? line : "> " + line);
-            if (!line.startsWith("#")) {
-                String[] word = line.trim().split("\\s+", 2);
-                // Only "view" and "command" get four parts, the rest three, so the last part keeps
-                // its inner spaces: "call Cam.start [1, 2]" splits into "call", "Cam.start" and
-                // "[1, 2]".
-                step(line.trim().split("\\s+", word[0].equals("view") || word[0].equals("command") ? 4 : 3));
-                report();
-            }
-        }
-        cloud.stop();
-        port.close();
+        // Everything printed still reaches the console, and a copy is kept so expect and absent
+        // lines can check it; events printed from other threads land in the current step's copy.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                printed.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                printed.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
+        try {
+            System.out.println("app started: main component " + phone.activity.getMainComponentName()
+                    + ", modules " + phone.host.getNativeModules().keySet() + ", views " + phone.host.getViewManagers().keySet());
+            // Reports once before any step, so the output shows the state at launch; checks
+            // before the first step look at this output.
+            report();
+            lastOutput = printed.toString();
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+                if (line.isBlank()) {
+                    continue;
+                }
+                System.out.println(line.startsWith("#") ? line : "> " + line);
+                if (!line.startsWith("#")) {
+                    String[] word = line.trim().split("\\s+", 2);
+                    if (word[0].equals("expect") || word[0].equals("absent")) {
+                        // Not a step: checks the output kept from the last step, so several checks
+                        // in a row look at the same step, and nothing is reported.
+                        if (word.length < 2) {
+                            throw new IllegalArgumentException(word[0] + " needs a text");
+                        }
+                        expect(word[0].equals("expect"), word[1]);
+                        continue;
+                    }
+                    // The copy starts after the "> " line, so a check never matches the step's own
+                    // words.
+                    printed.reset();
+                    lastStep = line.trim();
+                    // Only "view" and "command" get four parts, the rest three, so the last part
+                    // keeps its inner spaces: "call Cam.start [1, 2]" splits into "call",
+                    // "Cam.start" and "[1, 2]".
+                    step(line.trim().split("\\s+", word[0].equals("view") || word[0].equals("command") ? 4 : 3));
+                    report();
+                    lastOutput = printed.toString();
+                }
+            }
+            cloud.stop();
+            port.close();
+        } finally {
+            System.setOut(console);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checks + " checks failed: " + String.join("; ", failed));
+        }
     }
 
     private void step(String[] word) throws Exception {
@@ -176,6 +242,19 @@
             default:
                 // An unknown step stops the whole run.
                 throw new IllegalArgumentException("unknown step: " + word[0]);
+        }
+    }
+
+    /**
+     * Checks that the text appears (expect) or does not appear (absent) in what the last step and
+     * its report printed, as a plain substring; a failure is printed at once and kept for the end.
+     */
+    private void expect(boolean present, String text) {
+        checks++;
+        if (lastOutput.contains(text) != present) {
+            String failure = (present ? "missing" : "unwanted") + " \"" + text + "\" after " + lastStep;
+            System.out.println("  FAILED: " + failure);
+            failed.add(failure);
         }
     }
 
